Importing a UML file fails whenever its first root object is not a Model. A file whose Model follows other roots cannot be imported, and a file with no Model fails with a raw indexing or cast error. The import should use the file's Model wherever it sits among the roots, and report clearly when there is none.

Today loadModel loads the resource and takes `resource.getContents().get(0)`, casting it straight to Model. The comment above that line admits the cost. An empty resource throws IndexOutOfBoundsException, and a root of another type throws ClassCastException. A UML resource can hold several roots, and the Model is not guaranteed to be first. A file whose first root is, say, an annotation cannot be imported at all, even though it holds a perfectly good Model. When a file really has no Model, the user gets a low-level runtime exception that says nothing about the file.

I want loadModel to walk the root list in order and take the first element that is an instance of Model. If none qualifies, it should throw an IOException that names the path. loadModel already declares IOException, and doFinish declares Exception, so no signatures change. The wizard's usual failure handling probably already turns a thrown exception from doFinish into the "Error in importing model" message. I considered keeping get(0) and only wrapping the two exceptions. That would make the message clearer but still reject valid files whose Model is not first. I also considered importing every Model root, but importModel and the name-change check handle one node, so taking the first Model keeps the rest of doFinish as it is. I keep the file's raw List style, use an index loop and a single return of a result variable, and need no new import.

Here is how two examples change. For a file at /P/models/a.uml whose roots are an annotation followed by a Model, the present code throws ClassCastException. The new code returns the Model, and import continues into validation. For an empty resource at the same path, the present code throws IndexOutOfBoundsException. The new code throws IOException with the text "No UML model found in /P/models/a.uml". A file whose single root is a Model behaves exactly as before.

The comment in loadModel about get(0) becomes false and must be rewritten. The comment in doFinish about loading should say which root gets imported and that a file without one stops before validation. A test should pin down three cases: a Model behind another root, a resource with no Model, and the plain single-Model case.

@@ -83,7 +83,8 @@
 		ResourceSet resourceSet = getResourceSet(phaseNode);
 		// The selected file's workspace path, such as /P/models/a.uml, is loaded into the
 		// project's resource set, so the imported model shares that set with the project's other
-		// resources.
+		// resources. The file's first Model root is the one imported; a file without any Model
+		// root ends the import here with an IOException, before validation.
 		Model model = loadModel(resourceSet, resource.getFullPath().toString());
 		// When validation fails and the user answers no, the method returns before anything is
 		// imported and before the navigation view is refreshed.
@@ -177,10 +178,20 @@
 			throws IOException {
 		Resource resource = ResourceUtil.createAndLoadResource(resourceSet,
 				path);
-		// Only the first root object of the resource is used and cast to Model; an empty resource
-		// makes get(0) throw IndexOutOfBoundsException, and a root of another type gives a
-		// ClassCastException.
-		Model model = (Model) resource.getContents().get(0);
+		// The first root object that is a Model is used, so roots of other types ahead of it are
+		// skipped. A resource without any Model root is reported as an IOException naming the
+		// path.
+		List contents = resource.getContents();
+		Model model = null;
+		for (int i = 0; i < contents.size() && model == null; i++) {
+			Object root = contents.get(i);
+			if (root instanceof Model) {
+				model = (Model) root;
+			}
+		}
+		if (model == null) {
+			throw new IOException("No UML model found in " + path);
+		}
 		return model;
 	}
 
